Tapping a person in this list to select or clear them redraws every row in full: each avatar is requested again and each text set again, though only checkmarks can have changed. A selection tap should update the checkmarks and leave avatars and texts alone. The selection rule stays as it is, with at most one record checked after a tap and a second tap clearing it.

Two consequences are accepted. Other changes a caller makes to its records or list appear only after setData, no longer on the next tap. A tap landing while a new list is still waiting to be drawn is ignored.

The selection rule in setClick is fine; what follows it is too heavy. The loop flips the flag of the tapped record and clears the rest, and then notifyDataSetChanged tells the RecyclerView that everything it knows about the list is void. Every row on screen goes through onBindViewHolder again, which starts an image load from getLogo, sets the name and address texts, sets the checkbox and creates two click listeners. Of all that, only the checkbox depends on what the tap changed.

Take three records with flags false, true, false, all on screen, and a tap on position 2. The loop leaves the flags at false, false, true. Today the full redraw then binds three rows, which means three avatar loads, six texts set and six new listener objects, to move one checkmark from the middle row to the last. Glide probably answers most of those loads from memory, but each is still a request, and because a full reset lets holders land on different rows, an avatar can visibly be replaced for no reason.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty the row needs a full bind; when it is not, the adapter may touch only the part the payload stands for. So I want one private marker, CHECK_CHANGED, meaning that only the checkbox is out of date, and an override that answers it by setting the checkbox and nothing else.

With that in place the same tap on position 2 gives the same flags, false, false, true, but the three rows receive three setChecked calls and nothing more. No load is started, no text is set and no listener is created. A second tap on position 2 turns the flags to false, false, false, and again only the three checkboxes are set. What the user ends up with is the same as today; only the work behind it shrinks.

I consider notifying only the rows whose flag really flips, which here would be positions 1 and 2. It is slightly less work, but it relies on every checkbox on screen already agreeing with its flag. The beans belong to the caller, since setData keeps the list by reference, so a caller could clear a flag on its own. A row drawn as checked would then have a false flag, the loop would see no flip, and the old checkmark would stay beside the new one. Sending the marker to the whole range avoids that, because every checkbox on screen is read from its bean again, as it is now.

The range costs little. Only rows that are laid out take the cheap path. A row that is off screen but still cached is probably sent back to the pool by the notification and gets a full bind when it scrolls in, which is right in any case, because an empty payload list leads to the ordinary bind. That also means the flag is always read from the bean on a full bind, so recycled rows cannot carry a stale check.

Stable ids would be another route to calmer redraws under notifyDataSetChanged. They need an identifier that is unique per record, and nothing in the lines I am working on offers one. Even with them each row would still be bound in full, so they would steady the holders without removing the repeated loads. The payload deals with the cause directly.

The checkbox line now has two callers, the full bind and the short one. I put it into a small method, bindCheck, so that the two paths cannot drift apart. If the checkbox later needs more than its checked state, there is one place to extend.

The click listeners have to move as well. Today each bind creates one for the checkbox and one for the row, both with the same body and both holding the position given at bind time. The short path should not create them again, and they have no need to be renewed at all. One listener made in the holder's constructor, after ButterKnife has filled the fields, can serve both views for as long as the holder lives.

Such a listener cannot hold a position fixed at bind time, because the holder is reused for other rows. It asks getAdapterPosition at the moment of the tap instead. That method can return NO_POSITION, notably in the short time between notifyDataSetChanged and the next layout, so the listener has to check for it before calling setClick.

That case is also a small correction. Suppose a holder is bound at position 2 and setData then supplies a list with a single checked record. If a tap reaches the old row before the layout, today's listener calls setClick with 2, no index in the loop matches, and the one record of the new list is quietly unchecked. With the position asked for at tap time the answer is NO_POSITION and nothing happens. A tapped CheckBox flips its own picture first, but the full bind already on its way sets it back from the bean.

There is one loss that callers should know about. Because a tap redraws everything today, it also happens to show a name or address that the caller has altered in its beans since the last setData, or records it has added to its list. After this, a tap shows only flags. PermissionSearchPeopleActivity builds the adapter and passes its list through setData, which still redraws every row in full, so that flow keeps working. I want the comment on setData to say that other changes have to come through it. Whether any caller relies on the side effect still has to be checked.

The public surface does not move. The constructor and setData keep their signatures, setClick stays private, and the two-argument onBindViewHolder only loses the final on its position, which no inner class captures any more. The description at the top and the one on setClick both speak of every row being redrawn or rebound, so both have to change to tell the truth about the checkbox-only update.

A test should pin the rule and the saving separately. For the rule, start from false, true, false, tap position 1 and expect all false, then start again, tap position 2 and expect false, false, true, through the checkbox and through the row alike. For the saving, bind a holder with a payload and check that the checkbox follows the bean while a text changed beforehand in the bean is not taken over; then bind with an empty payload list and check that it is. A last case should start with two records already checked and confirm that one tap on a third leaves only that one checked, in the flags and on screen.

@@ -2,8 +2,9 @@
  * Shows a list of user-range records, set through setData, with each row holding a rounded avatar,
  * "name•max address", an address and a checkbox. Row views are inflated from item_test_bug2, and
  * ButterKnife finds them into the inner holder. A tap on the checkbox or the row goes to setClick,
- * which toggles the tapped record, clears all the others and redraws every row, so at most one
- * record is checked at a time.
+ * which toggles the tapped record, clears all the others and redraws only the checkboxes, so at
+ * most one record is checked after a tap while avatars and texts stay as they are. A list passed to
+ * setData redraws every row in full.
  */
 package meeting.dajing.com.adapter;
 
@@ -32,6 +33,12 @@
 import meeting.dajing.com.views.GlideRoundTransform;
 
 public class SelectedPatrolPeopleAdapter extends RecyclerView.Adapter<SelectedPatrolPeopleAdapter.PermissionSetViewHolder> {
+    /**
+     * Payload for a change that touches only the checkbox. A row bound with it keeps its avatar and
+     * texts untouched.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Null until setData is called. While it is null getItemCount reports 0, so no row is bound
      * before then.
@@ -65,7 +72,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionSetViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PermissionSetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about what changed, so the whole row is bound by the two-argument
+            // method below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload this adapter sends.
+        bindCheck(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PermissionSetViewHolder holder, int position) {
         GetUserRangeBean getUserRangeBean = items.get(position);
         requests.load(getUserRangeBean.getLogo())
                 .apply(myOptions)
@@ -75,26 +94,22 @@
         // "Hall 2" give "N1•Hall 2".
         holder.itemName.setText(getUserRangeBean.getName()+"•"+getUserRangeBean.getMax_address());
         holder.itemAddress.setText(getUserRangeBean.getAddress());
+        bindCheck(holder, getUserRangeBean);
+    }
+
+    /**
+     * Draws the record's check. Both the full bind and the checkbox-only bind go through here.
+     */
+    private void bindCheck(PermissionSetViewHolder holder, GetUserRangeBean getUserRangeBean) {
         // Set from the bean on every bind so a recycled row does not keep a stale check.
         holder.itemCb.setChecked(getUserRangeBean.isCheck());
-        holder.itemCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(position);
-            }
-        });
     }
 
     /**
      * This is a toggle-single rule. With flags false, true, false, tapping position 1 gives all
      * false, and tapping position 2 gives false, false, true. Unlike a radio group, the tapped row
-     * can be unchecked again. notifyDataSetChanged then rebinds every row from the flags.
+     * can be unchecked again. Every row is then told that its check may have changed, so the
+     * checkboxes on screen follow the flags without the avatars being loaded again.
      */
     private void setClick(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -104,7 +119,9 @@
                 items.get(i).setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        // The whole range, not just the flipped rows: the caller shares these beans and may have
+        // changed a flag itself.
+        notifyItemRangeChanged(0, items.size(), CHECK_CHANGED);
     }
 
     @Override
@@ -127,11 +144,27 @@
             // ButterKnife.bind uses the generated PermissionSetViewHolder binding to fill the four
             // annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            // One listener serves the checkbox and the row for as long as the holder lives. The
+            // holder is reused for other rows, so the position is asked for at the time of the tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a new list waits to be drawn. The full bind that
+                    // follows also sets the tapped checkbox back from its bean.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setClick(position);
+                    }
+                }
+            };
+            itemCb.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
     /**
      * Holds the caller's list by reference, so later selection changes write into the caller's own
-     * beans.
+     * beans. Every row is redrawn in full. A selection tap redraws only the checkboxes, so any other
+     * change to the list or its beans has to be passed through here to be shown.
      */
     public void setData(List<GetUserRangeBean> data) {
         this.items=data;
